Looking up one of our views in the host activity can change how that activity's window gets set up. Today the activity lookup goes through the activity's own view search, which makes the window build its decor if it does not exist yet. When the SDK runs that lookup early, for example before the host has called setContentView or requestWindowFeature, it fixes the window's features behind the host's back. A later feature request can then fail. The lookup should only read what already exists and return null when there is nothing to search yet. That includes an activity with no window, which today throws instead.

The activity lookup in this class is a thin wrapper. When the activity is non-null it returns whatever activity.findViewById(id) gives back, and otherwise it returns null. The header comment promises that the find methods return null instead of failing when there is nothing to find. For the view-based lookup that is simply true. For the activity-based lookup the cost of the call is hidden. On the platform, the activity's findViewById delegates to its window, and the window's findViewById searches getDecorView(). getDecorView() is not a plain getter: if the decor has not been installed yet, it installs it, and with it the content parent.

That side effect is the problem. The SDK uses this lookup to find its overlay in a host activity under a fixed id (95), probably to decide whether an overlay is already attached. A host can show or prepare an ad early, in onCreate before setContentView, or before a requestWindowFeature call. When the host does that, our "is there already an overlay?" check installs the decor. Installing the decor settles the window's features from the theme and from any requests made so far, so a later requestWindowFeature from the host can be refused. A read that changes the window that way does not belong in a lookup helper.

The second weak spot is smaller. If the activity has no window at all, for instance an Activity instance that was never attached, activity.findViewById dereferences the null window and throws. That goes against the contract in the header comment, which says the find methods return null instead of failing.

The fix I want makes the lookup read only what already exists. Window has peekDecorView(), which returns the decor if it has been installed and null otherwise, and never creates anything. If the decor exists, searching it with findViewById is exactly what the activity's findViewById would have done, because that path ends in getDecorView().findViewById(id) on the same decor. So whenever there is something to find, the result is the same as today. When there is no decor yet, the activity has no views in which our overlay could be, so returning null is the correct answer and not a weakened one.

I considered the alternatives the class itself suggests. One is to route the activity case through findViewInView with the content view, android.R.id.content. Getting that view still goes through the activity's findViewById, so it installs the decor too and solves nothing. Another is to keep the current call and only catch exceptions. That would cover the missing window but not the decor creation, which raises no exception at the moment it happens. The failure shows up later, in the host's own code. Checking the window and peeking at its decor addresses both cases at their cause.

The null window check needs Window, so android.view.Window joins the imports. The method keeps its signature and its local view variable that starts as null, and it returns early in the same style as the rest of the file. No caller needs to change. AdOverlay still casts the result to AdOverlay, and a null result is what it already gets today when no overlay is attached.

To make the difference concrete, take a host activity in onCreate that has not yet called setContentView, and the lookup with id 95. At present the call installs the decor. The decor holds only the framework's own frame views, none of which carries id 95, so the call returns null and leaves the window with its decor built. With the new lines, peekDecorView() returns null, the method returns null, and the window is untouched. The host can still request window features and set its content afterwards.

Now take the same activity after setContentView, with our overlay added under id 95. Today activity.findViewById(95) finds the overlay. With the new lines peekDecorView() returns the installed decor, decorView.findViewById(95) searches the same tree and returns the same overlay instance. The two paths give identical results whenever the decor exists. That is the case every current caller depends on.

For an Activity whose getWindow() returns null, the current code throws a NullPointerException from inside the platform call. The new code returns null. This is the one change a caller can notice beyond the missing side effect. It matches what the header comment already claims, so the comment needs extending rather than correcting. I also want the comment to say that the activity lookup never creates the window's decor, because that is the reason the method reads the window the way it does.

Edge cases: a null activity still returns null before anything else is touched. The id is passed through unchanged, so the lookup does not filter ids; an id of -1 still reaches findViewById and gets null, as it does today when a decor exists. I am deliberately not adding an id check here. Only the create path treats non-positive ids specially, and the find methods have never done that. A finishing or destroyed activity keeps its window and decor, so lookups on it behave as before.

findViewInView needs no change. It searches a parent the caller already holds, and View.findViewById has no comparable side effect. The create methods and applyLayoutParams are unrelated to this problem and stay as they are. Only the import list, the header comment and findViewInActivity change, and the new comment inside the method explains why it avoids the activity's own findViewById. Without that note, someone could later "simplify" it back.

A test should pin down three things. With a fresh activity whose decor has not been installed, findViewInActivity returns null and peekDecorView() is still null afterwards. After setContentView with a view given id 95, the lookup returns that same view instance. With an activity whose getWindow() returns null, the lookup returns null instead of throwing. A Robolectric-style activity controller that stops before setContentView, plus a mocked Activity for the null-window case, would cover all three.

@@ -3,7 +3,8 @@
  * constructs its widget with the given context, then hands it to applyLayoutParams. That method
  * sets layout params only when they are non-null and the id only when it is positive, so null and
  * 0 give a view with neither. The find methods return null instead of failing when the activity or
- * parent is null, or when no view has the id.
+ * parent is null, when the activity has no window or its window has no decor view yet, or when no
+ * view has the id. Looking up a view in an activity never creates the activity's window decor.
  */
 package com.tnkfactory.ad;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,8 +28,23 @@
 
 	public static View findViewInActivity(Activity activity, int id) {
 		View view = null;
-		if(activity != null) {
-			view = activity.findViewById(id);
+		if(activity == null) {
+			return view;
+		}
+
+		// Activity.findViewById() searches Window.getDecorView(), which installs the decor (and the
+		// content parent) when it does not exist yet. Doing that from a lookup, before the host has
+		// called setContentView() or requestWindowFeature(), fixes the window's features behind the
+		// host's back. Only search a decor that is already installed; without one there is nothing
+		// to find anyway.
+		Window window = activity.getWindow();
+		if(window == null) {
+			return view;
+		}
+
+		View decorView = window.peekDecorView();
+		if(decorView != null) {
+			view = decorView.findViewById(id);
 		}
 		return view;
 	}
